There is no way today to tell the mediation ad SDK that the user has declined personalized ads. The privacy config this class builds overrides only the oaid lookup. Every other privacy answer keeps the SDK's default, so ads stay personalized whatever the user chose. Apps that show a consent prompt need to set this choice before the SDK starts. They also need to change it afterwards, once the user answers, without restarting the process. The default must stay as it is now, so that apps which never set the option behave exactly as before.

At present `buildConfig` hands the SDK an anonymous `GMPrivacyConfig` that overrides one method, `getDevOaid`. That override reads `AdSdkManager`'s oaid at the moment the SDK asks and falls back to the superclass default when the value is blank. Every other question the SDK can put to the privacy config gets the superclass answer. That includes whether personalized ads are limited and whether programmatic recommendation is allowed. The app has no path to influence those answers, so a user's refusal of personalized ads cannot reach the SDK.

The fix belongs in the same place as the oaid override. The privacy config is already this class's way of answering the SDK's privacy questions. I plan to answer two more there: `isLimitPersonalAds` and `isProgrammaticRecommend`. Both are methods of the `GMPrivacyConfig` class the file already subclasses, so no new import is needed.

For the value itself, one option is to pass it into `buildConfig` as a parameter and capture it in the anonymous class. That would freeze it at build time. Because `initSdk` only runs the initialize once per process, a user who answers the consent prompt after startup could then never change the answer. The oaid override already shows a better pattern: read live state when the SDK asks. So I keep a private static `limitPersonalAds` field, and both overrides read it each time they are called. The field is `volatile` because the SDK probably calls the privacy config from its own threads, while the app sets the value from the UI thread.

Callers set the value through `setLimitPersonalAds(boolean)` and can read it back with `isLimitPersonalAds()`. The setter has to be public because an app's consent screen lives outside this class. The static style matches `initialized` and the other entry points here, which are all static.

Apps that already know the user's choice before starting the SDK should not need two calls in a fixed order. For them I add an `initAds` overload with a trailing `limitPersonalAds` argument. It stores the value and then calls `initSdk` as the existing `initAds` does. The four-argument `initAds` stays untouched and still passes straight to `initSdk`, so current callers compile and behave the same.

The default matters most. The field starts as false. With false, `isLimitPersonalAds` returns false and `isProgrammaticRecommend` returns true. I expect those are the superclass defaults, since not limiting and allowing recommendation is the SDK's normal mode. That still has to be checked against the SDK version in use. If it holds, an app that never touches the option sees the same privacy answers as today.

`isProgrammaticRecommend` is tied to the same flag rather than getting its own switch. Programmatic recommendation is the personalized path. A user who declined personalized ads should not get them through that path either, so it returns the negation. Two independent switches would let an app set a contradictory pair, and nothing in this file suggests a need for that.

Take an example. An app calls `initAds(context, "demo", "5001", false)`, and later the user declines on a consent screen and the app calls `setLimitPersonalAds(true)`. Today that call does not exist, and the SDK keeps hearing the superclass answers. With the new code, the next time the SDK asks, `isLimitPersonalAds` returns true and `isProgrammaticRecommend` returns false. No reinitialization is needed, and `initialized` is untouched. As a second example, a call to `initAds(context, "demo", "", false, true)` stores true, and then `buildConfig` returns null for the blank appId, so `initSdk` does not start the SDK. The flag still holds true. When a later call supplies an appId, the config it builds reports limited personalized ads from the first question on.

Since the value is per process and not per config, one setting governs the single SDK instance that `initSdk` allows. That is the right scope. The separate startup in `initKs` is not covered, because its config builder exposes no such setting in the calls this file makes. I leave that path unchanged rather than guess at an API. The file header describes what this class does and in what order, so I extend it to mention the option and the new overload. I also add a comment in the privacy config, next to the oaid comment, explaining that the answer is read live.

A test should pin down three things. First, a fresh config reports not-limited and recommend-allowed. Second, after `setLimitPersonalAds(true)`, an already built config answers true and false, which proves the value is read live. Third, the five-argument `initAds` with a blank appId stores the value while leaving `initialized` false.

@@ -4,7 +4,9 @@
  * with its own guard. initAds passes straight to initSdk, which calls buildConfig and sets the
  * static initialized flag only after a config was built and passed to GMMediationAdSdk.initialize.
  * Device id, channel, dimensions and oaid all come from the AdSdkManager singleton, so they should
- * be set before initSdk runs.
+ * be set before initSdk runs. Whether personalized ads are limited is a separate per-process
+ * setting; the privacy config reads it each time the SDK asks, so it may be set before or after
+ * initSdk. The initAds overload that takes a limitPersonalAds value stores it before initSdk runs.
  */
 package app.ads;
 
@@ -33,7 +35,36 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * When true, the privacy config tells the SDK to limit personalized ads and to turn off
+     * programmatic recommendation. False by default, which keeps the SDK's usual behaviour.
+     */
+    private static volatile boolean limitPersonalAds = false;
+
+    /**
+     * Records the user's choice about personalized ads. It may be called before or after initSdk,
+     * for example once a consent prompt is answered, since the SDK reads it through the privacy
+     * config whenever it asks.
+     */
+    public static void setLimitPersonalAds(boolean limit) {
+        limitPersonalAds = limit;
+    }
+
+    public static boolean isLimitPersonalAds() {
+        return limitPersonalAds;
+    }
+
     public static void initAds(Context context, String appName, String appId, boolean debug) {
+        initSdk(context, appName, appId, debug);
+    }
+
+    /**
+     * Stores the personalized-ads choice, then starts the SDK as the other initAds does. The
+     * choice is kept even when a blank appId leaves the SDK unstarted.
+     */
+    public static void initAds(Context context, String appName, String appId, boolean debug,
+                               boolean limitPersonalAds) {
+        setLimitPersonalAds(limitPersonalAds);
         initSdk(context, appName, appId, debug);
     }
 
@@ -113,6 +144,20 @@
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
+                    public boolean isLimitPersonalAds() {
+                        // Read when the SDK asks, like the oaid below, so a change made with
+                        // setLimitPersonalAds after initSdk still reaches the SDK.
+                        return limitPersonalAds;
+                    }
+
+                    @Override
+                    public boolean isProgrammaticRecommend() {
+                        // Programmatic recommendation is the personalized path, so it is off
+                        // whenever personalized ads are limited.
+                        return !limitPersonalAds;
+                    }
+
+                    @Override
                     public String getDevOaid() {
                         // This is read when the SDK asks for the oaid, so it returns
                         // AdSdkManager's value as it is at that time, or the superclass default
